Copying from a stream always runs from the current position to its very end. Callers that need only one region, such as a single font table inside a larger file, must pull the whole rest out or write their own read loop. The stream should be able to copy at most a given number of bytes and report how many it actually copied, stopping right after the last one.

Today `copyTo(ByteSink destination)` allocates an 81920-byte buffer and loops on `this.read(buffer, 0, buffer.length)` until the read returns 0 or -1. Each chunk goes to `destination.write`. The only stopping point is the end of this stream, and the method returns nothing. A caller that wants just part of a stream, for example a table whose offset and length come from a directory, has to copy everything and trim it, or write its own loop. That loop has to handle short reads correctly, because `read` promises only "up to count bytes".

I want a bounded variant that takes a count, copies at most that many bytes, and returns how many it copied. The return value matters because the end may come first and the caller needs to know. Each read asks for no more than what is still wanted, so the position ends exactly after the last copied byte and never past it. Reading a full buffer and writing only part of it would be simpler, but it would quietly move this stream beyond the requested region. That breaks any caller that keeps reading from there.

The existing one-argument method then delegates to the new one with `Long.MAX_VALUE`. No stream holds that many bytes, so the loop still ends only on 0 or -1, and the stream is left at its end as before. The buffer size is `Math.min(COPY_BUFFER_SIZE, count)`. For an unbounded copy that is still 81920, and for a small region only as much as needed. I give the size a named constant next to the seek origins so the new method can refer to it. The existing caller that passes one argument compiles unchanged and gets the same bytes. The one-argument method keeps its `void` return.

Edge cases: a count of 0 gives a zero-length buffer. The `remaining > 0` check fails at once, no read happens, the position stays, and the result is 0. A negative count makes no sense, so I reject it with an `IllegalArgumentException`, matching how `seek` rejects an invalid origin. Before that check runs, nothing is read and nothing is written. Subclasses such as the compression stream override only `close` and the abstract members, so they probably inherit the new method without trouble. That is still worth checking if one defines its own two-argument `copyTo`.

For example, take a stream of length 100 positioned at 10. The current `copyTo(dest)` writes 90 bytes and leaves the position at 100, and there is no way to ask for fewer. With the new method, `copyTo(dest, 50)` writes 50 bytes, returns 50 and leaves the position at 60. `copyTo(dest, 200)` writes 90, returns 90 and ends at 100. A test should pin down these positions and return values. It should also check a subclass whose `read` returns fewer bytes than asked, which must still yield exactly the requested count. It should check that the one-argument form still copies everything.

@@ -28,6 +28,9 @@
 
     /** Origin for {@link #seek(long, int)}: from the end. */
     private static final int SEEK_END = 2;
+
+    /** Largest chunk in which {@link #copyTo(ByteSink, long)} moves bytes. */
+    private static final int COPY_BUFFER_SIZE = 81920;
 
     /**
      * Reads up to count bytes into buffer at offset and advances the position.
@@ -166,14 +169,35 @@
     /** Copies everything from the position to the end into destination. */
     public void copyTo(ByteSink destination)
     {
-        // The buffer size only bounds each chunk that is passed to destination.write. The loop
-        // ends on 0 or -1, leaving this stream at its end.
-        byte[] buffer = new byte[81920];
-        int count;
-        while ((count = this.read(buffer, 0, buffer.length)) > 0)
-        {
-            destination.write(buffer, 0, count);
-        }
+        // Long.MAX_VALUE is more than any stream holds, so the copy runs until read returns 0 or
+        // -1, leaving this stream at its end.
+        this.copyTo(destination, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most count bytes from the position into destination; fewer when the end of this
+     * stream comes first.
+     * @return the number of bytes copied
+     */
+    public long copyTo(ByteSink destination, long count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Negative copy count: " + count);
+        }
+        // The buffer size only bounds each chunk that is passed to destination.write. Each read
+        // asks for no more than is still wanted, so this stream is left right after the last
+        // copied byte. The loop also ends on 0 or -1 at the end of this stream.
+        byte[] buffer = new byte[(int) Math.min(COPY_BUFFER_SIZE, count)];
+        long remaining = count;
+        int got;
+        while (remaining > 0
+            && (got = this.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0)
+        {
+            destination.write(buffer, 0, got);
+            remaining -= got;
+        }
+        return count - remaining;
     }
 
     /**
